The dialog builder always uses the window background insets from the theme's styled attributes, falling back to the default dimension resources. A caller that wants a tighter or wider margin around one dialog, such as a full-width sheet-like dialog, has to define a whole theme overlay just to change one number. Callers should be able to override any of the four insets in pixels before building the dialog. Start and end should follow the layout direction the way the styled values already do, and negative values should be rejected. The background and the outside-touch handling must keep using the same values.

Today the constructor reads four inset sizes from the MaterialAlertDialog styled attributes at indices 2, 3, 1 and 0. For each one it falls back to a dimension resource. It then swaps the two horizontal values when the configuration's layout direction is 1, which is right-to-left, and stores the result in `this.insets` as `new Rect(start, top, end, bottom)`. Because of that swap, the Rect holds physical values. Its left slot is whatever ends up on the left of the screen, and create passes the four slots straight to `InsetDrawable`. The same Rect object goes to `DialogOutsideTouchListener`, so the drawn margin and the area counted as outside the dialog agree.

The gap is that nothing after the constructor can change these numbers. The field is final and private, and the only way in is the theme. A dialog that should sit closer to the screen edges needs a new style, even though the builder already has the Rect that decides this. The builder already lets callers adjust button text and listeners directly, so per-instance inset overrides fit the way it is used.

I want callers to think in start and end, not left and right, because the styled attributes are named that way and the constructor already does the mirroring. So I keep the direction the constructor resolved. I add a `rtl` field that is set to `layoutDirection == 1` right after the layout direction is read, next to the existing swap. The new setters then put a logical start value into the right slot when `rtl` is true and into the left slot otherwise. End does the opposite. Top and bottom map directly. This keeps the Rect in the same physical form create already expects, so create does not need to change how it builds the `InsetDrawable`.

I considered storing logical start and end in the Rect and mirroring at create time. That would change what the existing slots mean and make the current comment false in a different way. It would also mean changing the constructor's swap. Keeping the physical form and adding the direction flag touches less and leaves the constructor's result exactly as it is today.

The setters come in two shapes. There is one call that replaces all four values, and one per side. The per-side form lets a caller shrink only the horizontal margin and keep the themed vertical one. Each returns the builder itself, as `InsetDialog`, so calls can be chained before create. I also add a getter that returns a copy of the Rect in physical left, top, right and bottom order, as applied to the window. A copy cannot be used to change the builder's state behind its back.

Negative insets make no sense for `InsetDrawable` margins, and they would also distort the outside-touch area. A small static helper checks each value and throws `IllegalArgumentException` naming the side and the value. In the four-argument setter I validate all four values before assigning any of them. That way a bad bottom value does not leave start, top and end half-applied. Zero is allowed, since an edge-to-edge background is a legitimate choice.

One thing does change behaviour in a way a caller could notice once insets can change. Create currently hands `this.insets` itself to `DialogOutsideTouchListener`. The `InsetDrawable` copies the four ints when it is built, but the listener keeps a reference to the shared Rect. If a caller creates one dialog, changes an inset and creates a second, the first dialog's touch area would silently move while its drawn background stayed put. Today nothing mutates the Rect after construction, so this sharing is harmless. With setters it is not. I pass `new Rect(this.insets)` to the listener instead, so each dialog keeps the values it was built with. The comment above that line has to say so.

The header comment says the insets and background are computed once per builder and reused by every create call. That stops being true for the insets, so I reword it. The insets start from the styled attributes and can be overridden per side before create, while the background drawable is still built once and reused. The constructor comment about start and end sitting in the left and right slots stays accurate. I extend it to say the setters mirror the same way.

Take an example. Say the themed start and end insets resolve to 24 pixels and top and bottom to 80. In a left-to-right layout, create currently builds `InsetDrawable(background, 24, 80, 24, 80)`, and there is no way to change that without a theme. With the new lines, `setBackgroundInsetStart(0)` sets `insets.left` to 0, and create builds `InsetDrawable(background, 0, 80, 24, 80)`. The listener gets a Rect with left 0, top 80, right 24 and bottom 80.

The same call in a right-to-left layout stores 0 into `insets.right`. That gives `InsetDrawable(background, 24, 80, 0, 80)`, so the zero margin lands on the right, which is the start side in that direction. That matches how the constructor already treats the styled start value. A call like `setBackgroundInsets(16, -1, 16, 80)` throws `IllegalArgumentException` with the message "Negative top background inset: -1" and leaves all four slots as they were.

The direction is fixed when the builder is constructed, because that is when the constructor reads it from the configuration. A builder kept across a locale change would keep mapping start and end as it did when built. That is the same limitation the themed values already have, so I do not try to re-resolve it in the setters.

Nothing else in the constructor changes. The color lookup, the elevation overlay and the API 28 corner radius branch stay as they are, and so do the overridden button setters. Existing callers that never touch the new methods get the same Rect values, the same `InsetDrawable` arguments, and a listener Rect with equal values. Only the object identity of that Rect differs, which the listener probably does not depend on. Whether it ever mutates the Rect is worth checking, but if it does, the copy is safer still.

A test should pin down several things. In both layout directions, the per-side setters land in the right physical slots. The four-argument setter rejects any negative value without partially applying the others, and zero is accepted. The getter returns a copy whose changes do not affect the builder. Two dialogs created from one builder, with an inset change in between, should keep separate outside-touch areas. Finally, with no overrides, the insets still come from the styled attributes and the dimension fallbacks.

@@ -2,8 +2,9 @@
  * Dialog builder whose window background is a shaped, filled drawable inset from the window edges,
  * with a touch listener given those same insets. The constructor resolves an optional theme
  * overlay, reads inset sizes and fill color from styled attributes, and prepares the background
- * drawable. create then attaches that drawable to the built dialog's window. The insets and
- * background are computed once per builder and reused by every create call.
+ * drawable. create then attaches that drawable to the built dialog's window. The insets start
+ * from the styled attributes and can be overridden per side, in start/end terms, before create;
+ * the background drawable is computed once per builder and reused by every create call.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class InsetDialog extends DialogBuilder {
    private final Rect insets;
+   // Whether start and end insets map to the right and left slots of insets respectively.
+   private final boolean rtl;
    private final ShapedBackgroundDrawable background;
 
    public InsetDialog(Context context) {
@@ -42,11 +45,12 @@
       int bottom = array.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(2131100520));
       array.recycle();
       int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
+      this.rtl = layoutDirection == 1;
       // Swap the horizontal insets for right-to-left layouts.
       int start = layoutDirection == 1 ? right : left;
       int end = layoutDirection != 1 ? right : left;
       // The Rect keeps start and end in its left and right slots, so create passes the mirrored
-      // values to InsetDrawable.
+      // values to InsetDrawable. The inset setters mirror start and end the same way.
       this.insets = new Rect(start, top, end, bottom);
       int defaultColor = ResultUtils.resolveColor(dialogContext, 2130903353, InsetDialog.class.getCanonicalName());
       TypedArray colorArray = dialogContext.obtainStyledAttributes(null, attrs, 2130903088, 2131820872);
@@ -97,6 +101,14 @@
       return overlay == null ? 0 : overlay.data;
    }
 
+   private static int checkInset(int value, String side) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Negative " + side + " background inset: " + value);
+      }
+
+      return value;
+   }
+
    @Override
    public final StyledDialog create() {
       StyledDialog dialog = super.create();
@@ -110,9 +122,67 @@
 
       InsetDrawable insetDrawable = new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
       window.setBackgroundDrawable(insetDrawable);
-      // The touch listener gets the dialog and the same insets used for the background.
-      decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, this.insets));
+      // The touch listener gets the dialog and its own copy of the insets used for the background,
+      // so later inset changes on this builder do not reach dialogs already created.
+      decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, new Rect(this.insets)));
       return dialog;
+   }
+
+   /**
+    * Overrides all four background insets, in pixels. Start and end follow the layout direction
+    * resolved when this builder was constructed. Only dialogs created after this call are affected.
+    * No inset is changed if any value is negative.
+    */
+   public final InsetDialog setBackgroundInsets(int start, int top, int end, int bottom) {
+      checkInset(start, "start");
+      checkInset(top, "top");
+      checkInset(end, "end");
+      checkInset(bottom, "bottom");
+      this.setBackgroundInsetStart(start);
+      this.setBackgroundInsetTop(top);
+      this.setBackgroundInsetEnd(end);
+      this.setBackgroundInsetBottom(bottom);
+      return this;
+   }
+
+   public final InsetDialog setBackgroundInsetStart(int start) {
+      int value = checkInset(start, "start");
+      if (this.rtl) {
+         this.insets.right = value;
+      } else {
+         this.insets.left = value;
+      }
+
+      return this;
+   }
+
+   public final InsetDialog setBackgroundInsetTop(int top) {
+      this.insets.top = checkInset(top, "top");
+      return this;
+   }
+
+   public final InsetDialog setBackgroundInsetEnd(int end) {
+      int value = checkInset(end, "end");
+      if (this.rtl) {
+         this.insets.left = value;
+      } else {
+         this.insets.right = value;
+      }
+
+      return this;
+   }
+
+   public final InsetDialog setBackgroundInsetBottom(int bottom) {
+      this.insets.bottom = checkInset(bottom, "bottom");
+      return this;
+   }
+
+   /**
+    * Returns a copy of the current insets as physical left, top, right and bottom pixel values,
+    * the order in which they are applied to the window background.
+    */
+   public final Rect getBackgroundInsets() {
+      return new Rect(this.insets);
    }
 
    /**
